The recommended user list always stops at ten cards, so a screen with less or more room cannot pick another limit. Let whoever creates the adapter choose the maximum number of cards. Creating it without a choice must still show at most ten, and a negative limit should be refused.

Today getItemCount compares items.size() with a literal 10 and returns whichever is smaller. The only constructor takes no arguments and just creates the empty items list, so nothing outside the class can influence that number. A caller wanting a shorter strip has to trim the data before adding it, and a caller wanting more than ten cards has no way to get them.

I want the cap to be a value given when the adapter is created. A public mutable field, in the style of listener, would also work, but changing it on an attached adapter alters the item count without any notification, which RecyclerView does not tolerate well. A final value set once avoids that question. The feed adapter creates this class with no arguments, then fills items and sets listener, so the no-argument constructor has to stay and delegate with ten. Both public fields keep their names and types.

With 14 users in items, the present expression gives 10, and the no-argument constructor still gives 10. With a cap of 3 the same 14 users give 3, and with a cap of 20 they give 14, since the list itself is then the smaller number. Two users under a cap of 3 give 2. The cap only limits what is displayed: items keeps every user added to it.

Zero is a sensible cap that simply shows nothing, so I allow it. A negative cap would make getItemCount return a negative number, which would surface far from the mistake, so the constructor rejects it with an IllegalArgumentException. The comment above getItemCount says ten outright and has to describe the chosen cap instead. A test should pin down the default at 10 and 11 users, a custom cap below and above the list size, zero, and the refusal of -1.

@@ -28,11 +28,25 @@
 
 public final class RecommendUserAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_USERS = 10;
+
     public final ArrayList<RecommendUserInfoData> items;
     public ThreadClickTask listener;
+    private final int maxUsers;
 
     public RecommendUserAdapter() {
+        this(DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * Shows at most maxUsers cards. Zero shows none, and a negative value is rejected.
+     */
+    public RecommendUserAdapter(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
         this.items = new ArrayList<>();
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -124,10 +138,10 @@
         return new RecommendUserViewHolder(view);
     }
 
-    // Shows at most ten recommended users
+    // Shows at most maxUsers recommended users, which is ten unless the creator chose another cap
     @Override
     public int getItemCount() {
-        return (items.size() <= 10) ? items.size() : 10;
+        return Math.min(items.size(), maxUsers);
     }
 
     /**
